A time condition holds a start and an end time, but nothing lets calling code treat the two as one window. Each caller has to compare the raw values itself, and reading an end that was never set yields 0, which looks like a real end. I want to set both ends together, with an end before the start refused, and to ask whether a moment falls inside, whether the window is closed, and how long it is. Unset or 0 should mean open, and asking must store nothing. Existing getters and setters keep their behaviour, and the operation code plays no part.

The class header describes a bean with an operation code, a start time and an end time, each time a Long. Everything I can read around the two times deals with them one at a time. The comment on getEndUTCTime says outright that nothing ties that value to utcTime and that no check is made that it lies after it. So the node carries a window in practice, but offers no way to treat it as one.

The awkward part is how an unset time looks. getUtcTime() and getEndUTCTime() each test for null, store a new Long of 0 in the field, and return it. A caller who only wants to look at the end therefore receives 0 and also changes the node. After that call, getEndUTCTime(false) returns 0 instead of null, so the trace of "never set" is gone.

A concrete case makes this plain. Take a node with utcTime 1000 and no end, and ask whether 1500 belongs to it. The obvious comparison against the getters is 1500 >= 1000, which holds, and 1500 <= 0, which does not, so the answer comes out as no. A condition that is meant to run from 1000 onwards appears to contain nothing, and the end field now holds 0 as well.

With the window methods in place, coversTime(1500) on that same node finds a start of 1000 and no end, so only the first bound applies and the answer is true. coversTime(999) is false. Neither question writes to a field, so getEndUTCTime(false) still returns null afterwards. If somebody has already called getEndUTCTime() and the field holds 0, the answers are the same, because 0 is read as open too.

That last point is the main decision. I could treat only null as open, which is purer, but then the result would depend on whether anyone happened to call a getter first. Since the class itself uses 0 as its default for a missing time, I let null and 0 mean the same thing. The cost is that a literal time of 0 cannot serve as a bound. I accept that, as the existing getters already make the two cases indistinguishable.

Because 0 now has a meaning in two roles, the getters' default and the open end, I give it one private name, OPEN_TIME, and use it in both getters. They still store and return 0 exactly as before. A small private helper, isOpen, holds the test for null or that value, so hasUtcTime, hasEndUTCTime and setTimeWindow cannot drift apart in what they call unset.

For setting, setTimeWindow takes both values together and refuses an end that is before the start with an IllegalArgumentException naming both times. The alternative is to swap them silently. I prefer not to, because a reversed pair is as likely to be a mistake in one value as in the order, and a swap hides it. The test runs before either field is assigned, so a refused call leaves the node as it was. Equal times pass and describe a single moment.

The comparison only applies when both ends are really set. setTimeWindow(5000, 0) must not be taken as reversed just because 0 is less than 5000; it means from 5000 onwards. Passing null for either argument works the same way, and passing null twice clears both times. The values are stored as given, so a null stays a null and a later read with false still reports it.

The single setters stay permissive. Adding the check there would be tempting, but code that sets the start first and the end second can pass through a reversed state on the way, and such callers must not start failing. It follows that a node can still hold start 2000 and end 1000. For that node coversTime is false for every value, hasTimeWindow is false, and windowLength gives null, so the reading side never pretends the pair is sound.

Both bounds are inclusive. With 1000 and 2000 set, coversTime gives true for 1000 and for 2000 and false for 2001, and windowLength returns 1000. When an end is open there is no length to give, so windowLength returns null instead of 0, since 0 is the honest answer for two equal times. I do not interpret the unit: the length comes out in whatever unit the two times are stored in.

I leave the operation code out of all this. It presumably says how the times are to be applied, and a method that evaluates the whole condition would have to know every code and its exact meaning. The only code I can name safely here is Unknown. So I keep the new methods to the arithmetic of the window and say so in the header and on coversTime, lest someone take it for a full match of the condition.

The names matter a little, because this is a bean that some tool may read by reflection. A method called getWindowLength or isTimeWindow could be picked up as a property and appear in output, so I use has, covers and windowLength instead. No new instance field is needed either, as everything is derived from the two times. The class is Serializable, though, and if it relies on a computed serial version, any new public method changes that number; whether serialized nodes cross between builds still has to be checked.

Callers of the present API are unaffected in source. ReportFiltersNode creates a node with the no-argument constructor, copies one with the copy constructor, and passes nodes through getTime and setTime, and none of that touches the new methods. The comment on getEndUTCTime does need a correction: it claims that nothing here relates the end to the start, which stops being true once setTimeWindow exists. I narrow it to the getter and the single setter, and the class header gains a few lines on the window.

Tests should pin the cases where a slip is easy. A fresh node covers any moment, has no closed window, and still returns null from both reads with false afterwards. The same node gives the same answers once both plain getters have been called. Both edges count as inside and their outer neighbours do not. A reversed pair is refused and the earlier values survive, while the same pair set through the single setters is accepted and covers nothing.

@@ -3,6 +3,9 @@
  * time, each a Long, plus name/value meta entries. The no-argument getters default the code to
  * Unknown and the times to 0 and store those values. getX(false) returns what was set, possibly
  * null. Setters return this, and the copy constructor copies the code and rebuilds each set time.
+ * The two times can also be used together as a window: setTimeWindow stores both at once, and
+ * coversTime, hasTimeWindow and windowLength read them without changing the node. There a time of
+ * null or 0 means that this end is open. The operation code plays no part in the window.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public class ReportFilterTimeNode implements Serializable {
+
+	/**
+	 * Value the no-argument time getters store when no time was set. The window methods read it,
+	 * like null, as an open end.
+	 */
+	private static final long OPEN_TIME = 0L;
 
 	protected List<NameValue> metaInfo;
 	protected ReportFilterTimeOpCodes opCode = null; 
@@ -88,7 +97,7 @@
 	public Long getUtcTime()
 	{
 		if(this.utcTime == null) {
-			this.utcTime = new Long(0L);
+			this.utcTime = new Long(OPEN_TIME);
 		}
 		return this.utcTime;
 		
@@ -98,6 +107,15 @@
 	{
 		this.utcTime = utcTime;
 		return this;
+	}
+	
+	/**
+	 * Tells whether the window has a start. Unlike getUtcTime() this stores nothing, so asking
+	 * does not turn an unset time into 0.
+	 */
+	public boolean hasUtcTime()
+	{
+		return !isOpen(this.utcTime);
 	}
 	
 	public Long getEndUTCTime(boolean init)
@@ -106,13 +124,13 @@
 		return this.endUTCTime;
 	}
 	/**
-	 * Nothing here ties this value to utcTime or opCode. No check is made that it lies after
-	 * utcTime.
+	 * Neither this getter nor setEndUTCTime ties the value to utcTime or opCode, so it may lie
+	 * before utcTime. Only setTimeWindow checks the order of the two times.
 	 */
 	public Long getEndUTCTime()
 	{
 		if(this.endUTCTime == null) {
-			this.endUTCTime = new Long(0L);
+			this.endUTCTime = new Long(OPEN_TIME);
 		}
 		return this.endUTCTime;
 		
@@ -124,6 +142,76 @@
 		return this;
 	}
 	
+	
+	/**
+	 * Tells whether the window has an end. Like hasUtcTime() this stores nothing.
+	 */
+	public boolean hasEndUTCTime()
+	{
+		return !isOpen(this.endUTCTime);
+	}
+	
+	/**
+	 * Sets both ends of the window at once. Null or 0 leaves that end open, and equal times are
+	 * allowed. An end before the start is refused and leaves this node as it was.
+	 */
+	public ReportFilterTimeNode setTimeWindow(Long utcTime, Long endUTCTime)
+	{
+		if(!isOpen(utcTime) && !isOpen(endUTCTime)
+				&& endUTCTime.longValue() < utcTime.longValue())
+		{
+			throw new IllegalArgumentException("End time " + endUTCTime
+					+ " is before start time " + utcTime);
+		}
+		this.utcTime = utcTime;
+		this.endUTCTime = endUTCTime;
+		return this;
+	}
+	
+	/**
+	 * True when both ends are set and the end is not before the start. The single setters can
+	 * still leave the times reversed, and such a pair does not count as a window.
+	 */
+	public boolean hasTimeWindow()
+	{
+		return hasUtcTime() && hasEndUTCTime()
+				&& this.endUTCTime.longValue() >= this.utcTime.longValue();
+	}
+	
+	/**
+	 * Length of the window in the unit of the two times, or null when hasTimeWindow() is false.
+	 */
+	public Long windowLength()
+	{
+		if(!hasTimeWindow())
+		{
+			return null;
+		}
+		return new Long(this.endUTCTime.longValue() - this.utcTime.longValue());
+	}
+	
+	/**
+	 * Tells whether the given time lies in the window. Both ends are inclusive and an open end
+	 * sets no limit, so a node without times covers everything. Reversed times cover nothing.
+	 * The opCode is not consulted, so this is not a full evaluation of the condition.
+	 */
+	public boolean coversTime(long time)
+	{
+		if(hasUtcTime() && time < this.utcTime.longValue())
+		{
+			return false;
+		}
+		if(hasEndUTCTime() && time > this.endUTCTime.longValue())
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isOpen(Long time)
+	{
+		return time == null || time.longValue() == OPEN_TIME;
+	}
 	
 	public  List<NameValue> getMetaInfo() {
 			if (metaInfo == null) {
